The report-form tests only ever open the form for treat 1 and send a single reason. Nothing checks that the treat id passed to the screen decides which treat the server files the report under. Nothing checks the promise that the server keeps each treat's reasons in the order they were sent.

A report filed under the wrong treat, or reasons that arrive out of order, would go unnoticed. I want tests that send a report for a second treat and send two reports for one treat, then confirm what the server received in each case.

Today the report tests go through openReport, which builds ReportTreatActivity with a "_treat_id" extra and runs it through setup(). Both report tests pass 1. The success test types "The price is wrong", clicks sendButton, waits until confirmContainer is visible, and then checks that ServerRecords.reports(1) equals a one-element list holding that reason. The refusal test sends an empty reason and checks that reports(1) stays empty.

Because the id is always 1, the extra could be ignored, hard-coded or misread, and both tests would still pass. For example, if the activity always reported to treat 1, opening it with 2 would still put the reason under reports(1). The comment next to the success assertion also says that reports(1) holds each reason "in order", but only one reason is ever sent, so the ordering is never exercised.

I want two new cases. The first sends "Closed on Sundays" from the form opened for treat 2. It expects reports(2) to equal a singleton list of that reason and reports(1) to be empty. Against an activity that ignores the extra and always uses 1, reports(2) would be empty and reports(1) would hold the reason, so the first assertion fails. Against correct code both assertions hold. The test also checks that reportInputContainer is GONE afterwards, the same visible outcome the existing success test checks for treat 1.

The second case sends "The price is wrong" and then "The shop has closed" for treat 1, from two separate screens. It expects reports(1) to equal the two reasons in that order. A server or client that reorders or drops a report would produce a different list.

Both new cases, and the existing success path, follow the same sequence: open, type, click, and wait for the confirmation. I will not copy that sequence three times. Instead I add a helper beside openReport that takes a treat id and a reason, does the four steps, and returns the activity. Waiting for confirmContainer matters here. The send completes asynchronously, and the ordering test must not open the second screen until the first report has landed. Otherwise the test could race against itself rather than test the server. The helper declares throws Exception, as the test methods do, since waitFor is already called from methods declared that way.

I leave the existing success and refusal tests as they are. Folding the success test onto the helper would tidy things up, but it is not needed for this purpose, and leaving it unchanged keeps its checks exactly as strong as they are. The refusal path waits for the error dialog rather than the confirmation, so it would not fit the helper anyway.

There are some edge cases. Treat 2 probably exists on the test server. If the server only accepts known treats, the confirmation would never appear and waitFor would fail, which would point at the fixture rather than give a silent pass. ServerRecords probably starts empty for each test, since every test starts TreatsServer afresh in setUp. The assertion that reports(1) is empty in the treat-2 case depends on that, as the existing refusal test already does. Opening a second ReportTreatActivity within one test is ordinary under Robolectric, because each buildActivity call yields its own instance.

Beyond the helper and the two tests, the ordering assertion needs java.util.Arrays imported next to Collections. The file header says the tests cover the report form's "two outcomes". It should also mention that the report checks now pin which treat a report is filed under and the order of reports for one treat, so the description of coverage stays true. No existing names change, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, signed in against a local test server on port 8089, that open each screen
  * directly with the extra it reads and check the visible result. They cover the help body text,
- * the URL the web view last loaded, and the report form's two outcomes. The report checks read
- * ServerRecords to see what the server received.
+ * the URL the web view last loaded, and the report form's two outcomes, as well as which treat a
+ * report is filed under and the order in which reports for one treat arrive. The report checks
+ * read ServerRecords to see what the server received.
  */
 package com.garvovex.android.treats.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubs.backend.ServerRecords;
@@ -59,6 +61,19 @@
                 .setup().get();
     }
 
+    /**
+     * Opens the report screen for the treat, types the reason, sends it and waits until the
+     * confirmation shows, so the server has recorded the report by the time this returns.
+     */
+    ReportTreatActivity sendReport(int treatId, String reason) throws Exception {
+        final ReportTreatActivity activity = openReport(treatId);
+        activity.input.setText(reason);
+
+        activity.sendButton.performClick();
+        waitFor(() -> activity.confirmContainer.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void helpShowsTheHelpText() {
         HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
@@ -95,6 +110,24 @@
     }
 
     @Test
+    public void aReportIsRecordedUnderTheTreatItWasOpenedFor() throws Exception {
+        ReportTreatActivity activity = sendReport(2, "Closed on Sundays");
+
+        // The "_treat_id" extra decides the treat; nothing lands under treat 1.
+        assertEquals(Collections.singletonList("Closed on Sundays"), ServerRecords.reports(2));
+        assertTrue(ServerRecords.reports(1).isEmpty());
+        assertEquals(View.GONE, activity.reportInputContainer.getVisibility());
+    }
+
+    @Test
+    public void reportsForTheSameTreatAreKeptInTheOrderSent() throws Exception {
+        sendReport(1, "The price is wrong");
+        sendReport(1, "The shop has closed");
+
+        assertEquals(Arrays.asList("The price is wrong", "The shop has closed"), ServerRecords.reports(1));
+    }
+
+    @Test
     public void anEmptyReasonIsRefusedAndTheFormComesBackWithTheError() throws Exception {
         final ReportTreatActivity activity = openReport(1);
 
